Text reported by the engine's watch callbacks reaches the listener only when a watch call with index 65531 arrives. If synthesis ends or is stopped without that marker, whatever text has been collected since the last one is silently discarded. The synthesizer needs a way to hand that leftover text to the listener when a session ends, so the last segment is not lost.

Today onWatch decodes each chunk as GBK and appends it to textBuffer for every index except 65531. When 65531 arrives, it passes the buffer's contents to synthesizer.listener.onResult, logs any exception the listener throws, and replaces the buffer with a fresh StringBuilder. Delivery depends entirely on the engine sending that marker. The adapter has no other exit for the text. So if the engine stops after watch texts "c" and "d" with no closing 65531, the "cd" sitting in textBuffer never reaches the listener and disappears with the adapter.

The fix is to give the adapter a flush operation that the synthesizer can call when a speak call finishes. I will move the existing delivery code, which is the listener lookup, the guarded onResult call and the buffer reset, into one private helper. The 65531 branch of onWatch then calls that helper. A new package-private flushPendingText method calls the same helper while holding callbackLock. Sharing the helper keeps both paths identical in how they reach the listener, how they log listener failures and how they restart the buffer. Taking callbackLock in the flush keeps the guarantee stated at the top of the file: textBuffer is never appended to and replaced at the same time, even if a late watch callback races with the flush.

I considered having onProcess deliver the text, since it already holds the same lock. But its index is a position, not an end-of-session signal, and it has no way of knowing when synthesis is over. Only the synthesizer knows that, so the flush has to be something the synthesizer calls.

On edge cases, the 65531 path currently calls onResult even when the buffer is empty, and it keeps doing so because it calls the helper unconditionally. The flush does nothing when textBuffer is empty, so a session that ended cleanly on a marker does not produce an extra onResult(""). For example, with watch calls "a", "b", 65531 and then a flush, the listener gets "ab" once. With watch calls "c", "d" and then a flush, the listener gets nothing today and gets "cd" with this change. A flush while the listener is null still resets the buffer. Decoding failures still drop the chunk as before.

The synthesizer currently builds the adapter inline as the argument to ttsEngine.speak. To use this, it will probably need to keep a reference and call flushPendingText after speak returns or on stop. That wiring belongs to the synthesizer, not this class. I will also update the header comment to name both delivery paths. Tests should pin down four things: "a", "b", 65531 delivers "ab" once; "c", "d" followed by a flush delivers "cd"; a flush on an empty buffer does not call onResult; and a listener that throws during a flush leaves the buffer empty.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the local TtsEngine for one synthesizer: audio goes to the player with
  * the same pause handshake as outputAudio, and watch callbacks collect text that is delivered
- * through onResult. onProcess and onWatch share callbackLock, so textBuffer is never appended and
- * replaced at the same time.
+ * through onResult, either when the engine sends the 65531 marker or when the synthesizer flushes
+ * what is still pending. onProcess, onWatch and the flush share callbackLock, so textBuffer is
+ * never appended and replaced at the same time.
  */
 package com.iflytek.speech;
 
@@ -82,17 +83,7 @@
 				if (index != 65531) {
 					textBuffer.append(text);
 				} else {
-					SynthesizerListener ttsListener = synthesizer.listener;
-					if (ttsListener != null) {
-						try {
-							ttsListener.onResult(textBuffer.toString());
-						} catch (Exception e) {
-							SdkLogger.error(
-									"SPEECH_SynthesizerImpl", "",
-									e);
-						}
-					}
-					textBuffer = new StringBuilder();
+					deliverText();
 				}
 			} catch (UnsupportedEncodingException e) {
 				SdkLogger.error("SPEECH_SynthesizerImpl", "",
@@ -100,4 +91,30 @@
 			}
 		}
 	}
+
+	/*
+	 * Delivers text collected since the last 65531 watch call, for when synthesis ends without
+	 * that marker. Nothing is delivered while the buffer is empty.
+	 */
+	final void flushPendingText() {
+		synchronized (callbackLock) {
+			if (textBuffer.length() > 0)
+				deliverText();
+		}
+	}
+
+	// Caller holds callbackLock; the buffer restarts empty even if the listener throws.
+	private void deliverText() {
+		SynthesizerListener ttsListener = synthesizer.listener;
+		if (ttsListener != null) {
+			try {
+				ttsListener.onResult(textBuffer.toString());
+			} catch (Exception e) {
+				SdkLogger.error(
+						"SPEECH_SynthesizerImpl", "",
+						e);
+			}
+		}
+		textBuffer = new StringBuilder();
+	}
 }
